The screen walk does not keep its screens apart. An activity start left on the application's queue by an earlier screen can be taken for the current screen's own, so a start method that does nothing may go unnoticed. When an opened screen throws while closing, the activity that started it stays open during the later screens. Each screen should be judged on its own start and leave its starting activity closed.

Each pass of the loop hands a blank activity, from, to the screen's start and then reads the intent back. The comment there gives the order: the activity's own queue first, and the application's queue when that one is empty. The blank activity is new each time, but the application lives for the whole test. Whatever an earlier screen starts through the application context while it runs stays on that second queue, because nothing empties it before the next accept call.

Suppose an earlier screen sends the user to the login screen through the application context, and the next start method does nothing. The activity's queue is empty, so the fallback takes the old login intent and the screen is built with it. With both queues emptied just before accept, the same case leaves nothing to read, and a missing intent is what should mark the screen as not started; I still have to confirm that the check after the read does so. A start that goes through the application context in the normal way is unaffected, since its intent arrives after the emptying.

Comparing the intent's component with the screen class is the other option. It would catch a stale intent for a different screen, but not one for the same class carrying old extras. It would also fail a start method that goes to a related class on purpose, and whether any does still has to be checked. Removing the leftovers deals with the cause and adds no new demand on the start methods. Doing it inside the try means that an exception there is recorded against the screen like any other.

The closing step has a similar leak. One try covers both opened.pause().stop().destroy() and the same chain on fromController. If opened.pause() throws a RuntimeException, control goes straight to the catch: one closing message is recorded and fromController is never paused, stopped or destroyed. That breaks the aim of leaving the next screen alone on the looper, and it is most likely for a screen that already failed during setup. With a separate try for each controller, the same exception gives the same message, and fromController is still closed. The order stays opened first, then the activity that started it, as back would do.

If both closings throw, the report now holds two closing entries for that screen where it held one, which is right because they are two faults. A screen whose own pause throws still skips its stop and destroy; forcing those on a half-built activity would probably only add noise to the report. To pin this down, I would temporarily give one entry a start that does nothing, after a screen that starts something through the application context, and expect that entry alone to be reported. A screen that throws in onPause should likewise give one closing message and leave its starting activity destroyed.

@@ -251,6 +251,14 @@
             // check inside the try threw.
             ActivityController<Activity> opened = null;
             try {
+                // Starts left behind by the sign-in or by earlier screens are dropped from both
+                // queues first, so the intent read below can only come from this screen's start.
+                while (nextStarted(from) != null) {
+                    // a leftover, not this screen's start
+                }
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // a leftover, not this screen's start
+                }
                 screen.getValue().accept(from);
                 // nextStarted removes the intent from the queue. Starts made through the
                 // application context land on the application's queue instead, so that queue is
@@ -307,9 +315,16 @@
                     // back would close them in.
                     opened.pause().stop().destroy();
                 }
+            } catch (Throwable e) {
+                // A screen that fails only while closing gets its own message, marked as closing.
+                failures.add(screen.getKey().getSimpleName() + " closing: " + e);
+            }
+            // The starting activity has a try of its own, so it is closed even when the screen it
+            // opened throws on the way out, and does not stay open during the later screens.
+            try {
                 fromController.pause().stop().destroy();
             } catch (Throwable e) {
-                // A screen that fails only while closing gets its own message, marked as closing.
+                // Reported under the screen it started, since it has no name of its own in the map.
                 failures.add(screen.getKey().getSimpleName() + " closing: " + e);
             }
         }
